Every statement that goes through a DBManager stands alone today: with a connection in JDBC's default mode, a delete is final before the insert meant to follow it has run. If the second statement fails, the first cannot be taken back, and the record is left half written.

Let callers group statements on the thread's manager with begin(), commit() and rollback(), and let them ask whether a group is open. Closing the manager with a group still open must discard that work. Code that never calls begin() must behave as it does now.

The manager keeps one connection and one current statement. prepare releases the previous statement, fetches a connection from the DataSource if there is none yet, and prepares the new SQL on it. Nothing there touches the connection's commit mode, so whatever the DataSource hands out applies. JDBC's default is auto-commit on, and probably that is what this program gets. In that mode each delete, insert or update is permanent as soon as it has run.

That hurts as soon as one logical change needs two statements. Suppose a caller replaces a child row: it deletes the row with key 7, which returns 1, and then inserts the new version, which fails on a constraint with an SQLException. Under the present lines the delete is already committed by the time the insert throws, so the table has lost row 7 and no call on the manager can bring it back. With a transaction opened first, the same delete still returns 1 and the same insert still throws, but the caller can roll back and row 7 is there again as it was.

The manager is the right home for this because it owns the connection privately. The DAO classes take their manager either as an argument or from DBManager.Local, so on one thread they normally share one object and therefore one connection. A transaction opened on that object covers the statements of several DAOs without any change to their signatures. Handing out the raw Connection would also work, but callers could then close it or change its mode behind the manager's back.

I also consider a method that takes a block of work and commits around it. The DAOs throw checked exceptions, so it would need its own functional interface and some rule for rethrowing. Three plain calls fit the existing style of select, insert, update and delete better, and such a wrapper can be built on top of them later. Spring's own transaction support is another thought, but the manager calls getConnection on the DataSource directly, so a connection that Spring binds to the thread would probably not be the one used here.

For begin I need a connection before any SQL exists, so the lazy fetch has to move out of prepare into a small helper that both use. The order in prepare stays the same: release the old statement, then obtain the connection, then prepare. begin remembers the connection's current auto-commit value and switches it off, and the end of the transaction puts that remembered value back. I prefer restoring to forcing true, because a DataSource may be configured otherwise and ordinary statements should then run as before.

The order of steps at the end matters. JDBC says that changing auto-commit in the middle of a transaction commits it, so the mode may be restored only after commit or rollback has gone through. If the commit itself throws, the transaction stays open and the caller can still roll back. I clear the flag last, after the mode is restored: if restoring fails, the manager still counts as being in a transaction, which is true of the connection, and a later rollback tries the restoration again. The awkward corner is that commit can then throw although the data is saved, and I accept that.

Misuse needs a clear answer. A second begin while one is open throws IllegalStateException, since silently joining would let an inner commit publish the outer caller's half-finished work. Code that may run either alone or inside a larger unit can ask inTransaction() first. commit with nothing open also throws, because the caller believes it is saving something. rollback with nothing open simply returns: it mostly lives in catch blocks, where a new exception would hide the real one.

close deserves the most care. Today it removes the manager from Local, releases the statement and closes the connection, ignoring SQLExceptions. JDBC leaves it to the driver what happens to an uncommitted transaction on close, so close has to roll back explicitly first. It then clears the flag even if the rollback failed, because an object that is used again after close fetches a new connection and must not believe it is still in a transaction. The flag is false for every caller that never begins, so rollback returns at once and close does for them what it does now.

There is one trap for adopters. Classes such as FL_AttorneyHome call manager.close() themselves, and if that happens in the middle of somebody's transaction, the work so far is discarded. I think that is the safe outcome, and a later commit then throws instead of pretending success. Still, whoever wants to span several of those classes has to check where they close, and the comment on begin should say that close ends the transaction. subClose, by contrast, only releases the statement, so DAOs that call it inside a transaction do no harm. begin, commit and rollback release the last statement too, so a result set must be read before they are called.

A test should pin down that a delete followed by rollback leaves the row in place, that a delete and an insert followed by commit are both seen from a second connection, and that close without commit discards the work. It should also check that a second begin and a stray commit throw, that a stray rollback does not, and that after commit or rollback a plain insert is visible elsewhere immediately, which proves that the mode is restored. With a DataSource whose connections start with auto-commit off, the value should still be off after the transaction ends.

@@ -10,6 +10,8 @@
 /**
  * Runs plain prepared statements on a Table, its Columns and key values (values as ? parameters).
  * Each thread has its manager in Local; it takes one connection from the program's DataSource.
+ * Statements run in the connection's own commit mode, unless begin() has opened a transaction:
+ * then they take effect together at commit(), or not at all after rollback() or close().
  */
 public class DBManager {
 
@@ -23,6 +25,9 @@
 
     private Connection connection;
     private PreparedStatement statement;
+    private boolean inTransaction;
+    /** The connection's mode before begin(), put back when the transaction ends. */
+    private boolean autoCommit;
 
     public ResultSet select(Table t, Column[] cols, Column[] where, Object[] vals) throws SQLException {
         return prepare("SELECT " + join(cols, "%s", ", ") + " FROM " + t.name + where(where), null, null, where, vals).executeQuery();
@@ -52,15 +57,49 @@
         return delete(t, new Column[] {where}, new Object[] {val});
     }
 
-    /** Releases the last statement and its result set; the connection stays open. */
+    /**
+     * Opens a transaction on this manager's connection and releases the last statement.
+     * End it with commit() or rollback(); close() discards it.
+     */
+    public void begin() throws SQLException {
+        if (inTransaction) throw new IllegalStateException("A transaction is already open");
+        subClose();
+        Connection c = connect();
+        autoCommit = c.getAutoCommit();
+        c.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /** Makes the work since begin() permanent; if this fails, rollback() is still possible. */
+    public void commit() throws SQLException {
+        if (!inTransaction) throw new IllegalStateException("No transaction is open");
+        subClose();
+        connection.commit();
+        endTransaction();
+    }
+
+    /** Discards the work since begin(); does nothing when no transaction is open. */
+    public void rollback() throws SQLException {
+        if (!inTransaction) return;
+        subClose();
+        connection.rollback();
+        endTransaction();
+    }
+
+    /** True from begin() until the transaction has ended. */
+    public boolean inTransaction() { return inTransaction; }
+
+    /** Releases the last statement and its result set; the connection and a transaction stay open. */
     public void subClose() {
         if (statement != null) try { statement.close(); } catch (SQLException e) {}
         statement = null;
     }
 
-    /** Removes this manager from Local and closes its connection. */
+    /** Removes this manager from Local, discards a transaction still open and closes the connection. */
     public void close() {
         Local.remove();
+        try { rollback(); } catch (SQLException e) {}
+        inTransaction = false;
         subClose();
         if (connection != null) try { connection.close(); } catch (SQLException e) {}
         connection = null;
@@ -68,8 +107,7 @@
 
     private PreparedStatement prepare(String sql, Column[] cols, Object[] vals, Column[] where, Object[] wvals) throws SQLException {
         subClose();
-        if (connection == null) connection = dataSource.getConnection();
-        statement = connection.prepareStatement(sql);
+        statement = connect().prepareStatement(sql);
         bind(bind(1, cols, vals), where, wvals);
         return statement;
     }
@@ -80,6 +118,18 @@
             else statement.setObject(i, vals[k]);
         }
         return i;
+    }
+
+    /** The manager's connection, taken from the DataSource at first use. */
+    private Connection connect() throws SQLException {
+        if (connection == null) connection = dataSource.getConnection();
+        return connection;
+    }
+
+    /** Only after commit or rollback: changing the mode earlier would commit the open work. */
+    private void endTransaction() throws SQLException {
+        connection.setAutoCommit(autoCommit);
+        inTransaction = false;
     }
 
     /** No WHERE clause when there are no key columns. */
